The quick-amount settings list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with only a handful of entries or with none at all, and the page counter keeps climbing on each empty answer. Users get a spinner that leads nowhere and the server gets pointless requests. Once the last page has arrived, the list should say that there is nothing more and stop loading further pages. A refresh, or a reload after an add, edit or delete, should open the list up again when more pages exist.

Right now getConfigList asks for a page of 20 rows using the shared page counter. It treats the answer in only two ways. For page 1 it calls finishRefresh and replaces dataList. For any other page it calls finishLoadMore and appends. In neither branch does it look at how many rows came back. So the SmartRefreshLayout footer always stays ready to load more, and onLoadMore always runs page++ followed by another request.

This is the cause of the waste. Say the shop has 7 quick amounts. Page 1 returns 7 rows and finishRefresh is called. The user pulls up, page becomes 2, the server returns an empty list, and finishLoadMore is called. Nothing stops the next pull, so page becomes 3, then 4, and so on, each time a round trip that appends nothing. Only the onError path ever rolls page back. A successful but empty page leaves it advanced.

The server's page size already tells us where the list ends. The request sends a pageSize of 20, so a page holding fewer than 20 rows must be the last one. I want to name that number once, as a PAGE_SIZE constant. The request and the end-of-list test then cannot drift apart. The value sent stays 20, so the request the server sees does not change.

The refresh library already has the state I need. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state, which stops further load-more callbacks. finishRefreshWithNoMoreData does the same when the short page is page 1. For a full page I keep calling the plain finishRefresh and finishLoadMore.

One detail needs care: clearing the flag when the data grows again. Page 1 reloads do not always come from a pull. The add dialog's callback, the edit dialog's callback and the empty-after-delete paths all set page to 1 and call getConfigList directly, with no refresh animation running. finishRefresh may well only clear the no-more-data state as part of finishing an active refresh. I do not want to rely on that. So when page 1 comes back full, I also call setNoMoreData(false) explicitly. Here is the case: the list once held 7 entries and was marked finished, and the user then adds amounts until there are 20 or more. The reload of page 1 returns a full page, and load-more becomes possible again.

The second issue is the counter on an empty load-more page. If page 2 comes back empty, I roll page back to the last page that held rows, in the same way onError rolls it back after a failure. The footer is already in its no-more-data state at that point, so the roll-back mostly keeps page meaningful. It does not create new behaviour. Pull-to-refresh still sets page to 1 before it requests anything.

That roll-back creates an ordering trap. The current onResult decides between replacing and appending by checking page == 1. If I decremented page before that check, an empty page 2 would turn into page 1 and wrongly clear all the rows held so far. So I capture whether this answer is the first page into a local before anything changes page. I clear dataList based on that local, append, and only then finish the animation and possibly roll the counter back. Finishing the animation after the list mutation rather than before changes nothing visible. Both happen in the same callback before the views are updated.

I put the finishing logic in a small private helper instead of inlining four nested branches into onResult. It takes the first-page flag and the number of rows received. It chooses between the four finish calls and handles the empty-page roll-back. That keeps onResult about list contents and visibility, which is what it already does.

I considered other ways to do this. One is to count rows in dataList and compare that with a total, but the list endpoint returns only a list and no total. Another is to disable load-more on the layout outright with setEnableLoadMore. That would drop the footer's "nothing more" text, which is the feedback users need, and I would have to remember to re-enable it on every page-1 reload. The no-more-data state carries both meanings, and the refresh paths already pass through the finish calls. A third is to stop after an empty page only. That still wastes one request after every short page, and the short page already answers the question.

There is one edge case the rule cannot avoid. If the shop has exactly 20 entries, page 1 is full, so the footer stays open, and one extra pull fetches an empty page 2. That pull then sets no-more-data and rolls page back to 1. This is one wasted request instead of an unbounded series, and it is unavoidable without a total count. An empty page 1 is already shown through linEmpty. It now also marks no-more-data, which does no harm because the recycler is hidden. Local deletions in onDelClick and postConfigDel shrink dataList without reloading unless it becomes empty. They do not touch the footer state. That is correct when the end had already been reached, and otherwise leaves things as they are.

I am leaving onError alone. A failed refresh keeps page 1 and the current rows, and a failed load-more already decrements page. Neither tells us anything new about where the list ends, so the footer state should not change there.

The comments need to follow the change. The class header says load-more simply increments the counter, and it should now say that a short page ends the list until page 1 is reloaded. The onLoadMore comment says only onError rolls the page back, so it needs to mention the empty page. The getConfigList doc should describe the end-of-list marking.

Here are two examples. With 7 stored amounts, today page 1 yields 7 rows and a still-open footer, and each later pull requests pages 2, 3, 4 and onward with empty answers. Under the new lines, 7 is below 20, so finishRefreshWithNoMoreData runs, the footer reports that nothing more exists, and no second request is made. With 25 amounts, page 1 yields 20 rows, finishRefresh plus setNoMoreData(false) leaves load-more open, and a pull fetches page 2 with 5 rows. Since 5 is below 20, finishLoadMoreWithNoMoreData runs, dataList holds all 25, and page stays at 2.

A test should check the following. A short first page sets the no-more-data state. A full first page clears it, even when the reload came from the add or edit dialog rather than a pull. An empty second page keeps the earlier rows, marks the end and returns page to 1. A full second page leaves load-more available and page at 2. It should also confirm that the request still carries a pageSize of 20.

@@ -2,7 +2,9 @@
  * Lists the shop's quick-pay amount settings in pages and lets the user pick, add, edit or delete
  * them. getConfigList fetches 20 entries per page into dataList, which feeds CashierMoneyAdapter.
  * Pull-to-refresh and the add/edit callbacks reset the page counter to 1 before reloading, while
- * load-more increments it. Tapping an entry returns its amount to the caller under result code 18
+ * load-more increments it. A page shorter than 20 entries marks the end of the list: the footer
+ * shows that nothing more is available and load-more stops until page 1 is reloaded with a full
+ * page. Tapping an entry returns its amount to the caller under result code 18
  * and closes the screen. Deletion goes through a confirm dialog and postConfigDel, which removes
  * the row locally and reloads only once the list is empty.
  */
@@ -57,6 +59,10 @@
      * removal is applied to both.
      */
     private List<CashierMoneyData> dataList = new ArrayList<>();
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +167,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onError rolls it back if the request
-                // fails.
+                // fails, and an empty page rolls it back as well. Once the last page has arrived
+                // the footer is in its no-more-data state and this is no longer called.
                 page++;
                 getConfigList();
             }
@@ -175,25 +182,26 @@
     }
 
     /**
-     * Requests one page of 20 settings for this shop using the current page value. Page 1 replaces
-     * dataList and ends the refresh animation, while later pages append and end load-more. Either
-     * the list or the empty view is then shown, depending on whether any rows are held.
+     * Requests one page of PAGE_SIZE settings for this shop using the current page value. Page 1
+     * replaces dataList and ends the refresh animation, while later pages append and end
+     * load-more. A page shorter than PAGE_SIZE also marks the end of the list. Either the list or
+     * the empty view is then shown, depending on whether any rows are held.
      */
     private void getConfigList() {
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponseList(CashierMoneyActivity.this, ZURL.getShopQuickPayConfigList(), map, CashierMoneyData.class, new RequestListListener<CashierMoneyData>() {
             @Override
             public void onResult(List<CashierMoneyData> list) {
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                // Read before finishPageLoad, which may roll page back after an empty page.
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 dataList.addAll(list);
+                finishPageLoad(firstPage, list.size());
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     linEmpty.setVisibility(View.GONE);
@@ -224,6 +232,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation for the page just received. A page holding fewer
+     * than PAGE_SIZE rows is the last one, so the footer switches to its no-more-data state and
+     * further load-more pulls are not started. A full first page clears that state again. An
+     * empty later page moves page back to the last page that held rows.
+     */
+    private void finishPageLoad(boolean firstPage, int received) {
+        boolean isLastPage = received < PAGE_SIZE;
+        if (firstPage) {
+            if (isLastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                // Page 1 reloads after an add, edit or delete run without a pull, so the state
+                // left by an earlier short page is cleared here explicitly.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            if (isLastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            if (received == 0) {
+                page--;
+            }
+        }
     }
 
     /**
